In the bug report dialog, the copy button can be pressed before the app log has finished loading. The clipboard then gets a report whose log section is just the word "loading", while the button and the toast both say it was copied. Someone pasting that into an issue sends a report with no log and has no hint that anything is missing. A press made during loading should result in the complete report being copied once the log is there, and success should only be confirmed at that point. Copying after the log has loaded should work as it does now.

The dialog keeps the log in a `produceState` whose initial value is the string "loading". The real text replaces it when `readLogcat` returns from the IO dispatcher. Until then, the state holds an ordinary string that looks like any other log. Nothing that reads `logcat` can tell a placeholder from content, and that is the root of the problem.

The copy button reads that state directly. Its click handler passes `logcat` to `buildReport`, puts the result on the clipboard, sets `copied` to true and shows a toast, whatever stage the read has reached. Suppose the button is tapped while the child process is still running. The clipboard text ends with the line "--- logcat (this app) ---" followed by "loading". The label changes to the copied text and the toast confirms it. Because `copied` never goes back to false during the showing, the label still claims success after the real log appears on screen, so the user has little reason to tap again.

The first step is to make "not loaded yet" a distinct value. I make the state a nullable string that starts as null, and let the log block supply the word "loading" for display only. The alternative is to compare against the placeholder text in the click handler, but that ties behaviour to a display string and would misjudge a log that happened to equal it. With null, the compiler also forces the copy path to deal with the missing case, since `buildReport` takes a non-null `String`.

Next comes what an early tap should do. Ignoring it would stop the bad report, but the button would look dead. Disabling the button is the conventional answer, but it depends on `PrivalioButton` offering a disabled state, which would have to be checked, and the user would still need to notice when to come back. Remembering the request suits the intent better: the user asked for the report, so they get it as soon as it is complete. A `copyPending` flag records the tap, and a `LaunchedEffect` keyed on `logcat` carries out the copy when the value arrives.

While the request waits, the button needs to show that it was heard. I reuse the word already shown in the log block, so the label reads "loading" until the copy happens and then switches to the copied text. That needs no new string resource. The word moves into one constant so that the block and the button cannot drift apart.

The same work now happens from two places, the click and the effect. I put the clipboard call and the toast into a small function, and a local `copyReport` lambda combines it with the state changes: it clears `copyPending` and sets `copied`. The clip label, the toast text and its short duration stay as they are, and so does the report layout.

With concrete values, take a log that will turn out to be "A\nB". If the tap comes early, the present code copies a report ending in "loading" and confirms it. The new code copies nothing at that moment, shows "loading" on the button, and when the log arrives copies a report ending in "A\nB" with the toast. If the tap comes after loading, both versions copy the report ending in "A\nB" straight away, because the handler finds a non-null value and does not go through the effect.

The ordering between tap and arrival holds up. The handler reads the current state value rather than one captured at the last recomposition, so a tap just after the log lands copies directly. A tap just before it sets the flag, and the later change from null to text restarts the effect, which sees the flag. Repeated early taps only set the same flag again, so they lead to one copy. If a second tap slips in between the arrival and the effect, the direct copy clears the flag and the effect finds nothing left to do.

If the dialog is closed while a copy is waiting, the effect leaves composition and the request goes with it. I think that is right: putting something on the clipboard after the user has dismissed the dialog would be surprising. A failed read probably comes back from `readLogcat` as a message string, in which case a waiting copy still completes with that message as its log section; that is worth confirming, since an exception there would leave the request unresolved.

A test should hold the log read open, tap copy, and check that the clipboard is untouched and the copied label absent. It should then release the read and check that the clipboard holds the full log text and the label has changed. A second case should tap after loading and expect an immediate copy, and a third should dismiss during the wait and expect no clipboard write. Driving the first and third would probably need some way to substitute the log source, which I leave out of this change.

@@ -3,8 +3,8 @@
  * process, then lets the user copy both as one plain-text report or open an issue page or profile
  * page in a browser. BugReportSheet builds the device summary once per showing and loads the log
  * off the main thread. It renders both through LogBlock. The copy button joins them with
- * buildReport. Both link buttons go through openUrl, which shows the address in a toast when no
- * activity can open it.
+ * buildReport; a tap made while the log is still loading is carried out once the log arrives. Both
+ * link buttons go through openUrl, which shows the address in a toast when no activity can open it.
  */
 package com.privalio.camera.ui.settings
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -67,14 +68,29 @@
     // remember has no keys, so the summary is computed once per showing of the dialog rather than
     // on every recomposition.
     val deviceInfo = remember { buildDeviceInfo(context) }
-    // The log starts as the placeholder "loading" and is replaced once; the Unit key means the
-    // producer runs once per showing. readLogcat blocks on a child process, so it runs on the IO
-    // dispatcher to keep the main thread free.
-    val logcat by produceState("loading", Unit) {
+    // The log is null until it has been read and is then set once; the Unit key means the producer
+    // runs once per showing. readLogcat blocks on a child process, so it runs on the IO dispatcher
+    // to keep the main thread free.
+    val logcat by produceState<String?>(null, Unit) {
         value = withContext(Dispatchers.IO) { readLogcat() }
     }
-    // Set only to true by the copy button, so the label reads "copied" until the dialog is hidden.
+    // Set only to true, once a report has been copied, so the label reads "copied" until the dialog
+    // is hidden.
     var copied by remember { mutableStateOf(false) }
+    // True while a tap on the copy button waits for the log. Hiding the dialog drops the request.
+    var copyPending by remember { mutableStateOf(false) }
+    val copyReport = { log: String ->
+        copyToClipboard(context, buildReport(deviceInfo, log))
+        copyPending = false
+        copied = true
+    }
+    // Restarts when the log arrives and carries out a copy that was asked for before then.
+    LaunchedEffect(logcat) {
+        val log = logcat
+        if (log != null && copyPending) {
+            copyReport(log)
+        }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -114,20 +130,22 @@
                 Spacer(Modifier.height(8.dp))
                 // Capping the height at 200dp keeps a log of up to 400 lines from pushing the
                 // buttons out of the dialog. LogBlock's inner scroll lets the user read the rest.
-                LogBlock(logcat, modifier = Modifier.heightIn(max = 200.dp))
+                LogBlock(logcat ?: LOG_PLACEHOLDER, modifier = Modifier.heightIn(max = 200.dp))
                 Spacer(Modifier.height(18.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     PrivalioButton(
-                        text = stringResource(
-                            if (copied) R.string.copied else R.string.copy_log),
+                        text = if (copyPending) {
+                            LOG_PLACEHOLDER
+                        } else {
+                            stringResource(if (copied) R.string.copied else R.string.copy_log)
+                        },
                         onClick = {
-                            val clip = ClipData.newPlainText("PrivalioCameraLog",
-                                buildReport(deviceInfo, logcat))
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(clip)
-                            copied = true
-                            Toast.makeText(context, context.getString(R.string.copied),
-                                Toast.LENGTH_SHORT).show()
+                            val log = logcat
+                            if (log != null) {
+                                copyReport(log)
+                            } else {
+                                copyPending = true
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         style = PrivalioButtonStyle.Solid,
@@ -209,6 +227,16 @@
         "--- logcat (this app) ---\n" +
         logcat
 
+/** Shown in the log block, and on a copy button that is waiting, until the log has been read. */
+private const val LOG_PLACEHOLDER = "loading"
+
+/** Puts the finished report on the clipboard and confirms it with a short toast. */
+private fun copyToClipboard(context: Context, report: String) {
+    val clip = ClipData.newPlainText("PrivalioCameraLog", report)
+    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+}
+
 /**
  * ACTION_VIEW with no handling app throws. Catching Exception turns that into a long toast showing
  * the raw address, so the user can still open it by hand.
